The study page model only hands out its raw two-level structure. Any code that wants to know how many courses the page has, list them all in page order, or find a course and its group by course_id has to walk two nested lists that are both called dates. It also has to remember that either level can be null: the outer one when the answer has no groups, and an inner one when a group has no courses. The model should answer these questions itself, treating a missing list as empty and never matching a blank or absent id.

Today the model does one thing: parseJson fills a list of Date groups, and each Date fills a list of Course entries. Both lists are only set when "dates" exists and is an array, so each one can be null. The outer list is null on a fresh model whose answer has no groups. An inner list is null for any group that arrived without courses. The public surface is just parseJson and the getters and setters for title, dates and the three course strings.

That is thin for what the page needs. The activity already checks getDates() for null before handing the groups to an adapter. The adapters work with lists of StudyModel.Date.Course. So the callers deal in courses, while the model only offers groups of groups. Every question that crosses the two levels, such as how many courses there are in total, which course has a given id, or which group it sits in, has to be written out at the call site as two loops. It also needs two null checks, and it reads oddly because the inner list shares the outer list's name.

The null at the inner level is the real trap. Take the answer {"dates":[{"title":"A","dates":[{"course_id":"7"},{"course_id":"9"}]},{"title":"B"}]}. Parsing gives two groups. Group A holds two courses, and group B has a title but a null course list, because its object has no "dates" key. A caller that sums getDates().size() over the groups throws a NullPointerException on B. Nothing in the model warns about this except a comment.

I want the model itself to answer four questions. What is the total course count? What are all the courses in page order? Which course has a given course_id? Which group holds that course? A group should answer the first and third for itself, and a course should say whether it carries a given id. Placing each piece at the level that owns the data keeps the null handling in one spot per level. The outer model asks its groups, and each group asks its courses.

I considered a flatten-only approach, where the model offers just the list of all courses and callers search that list themselves. It is simpler, but it loses the group. A course does not point back to its title, so a caller that needs the heading for a course would still have to loop over the groups. A separate group lookup keeps that answer cheap and exact. I also considered keeping a map from id to course during parseJson. I rejected it. The setters stay public and anyone may replace a list after parsing, so a map built at parse time could go stale. The lists on a page like this are short, so a fresh walk on each call costs nothing and always reflects the current lists.

The counting rule is simple. A group with a null list counts 0, and otherwise it counts its list's size. The model counts 0 when its own list is null, and otherwise it sums its groups. For the example answer the count is 2 + 0 = 2. Under the present code the same number needs a hand-written loop that must skip B.

The flat list follows page order: groups in the order they came and, within a group, courses in the order they came. For the example answer it holds the course with id 7, then the one with id 9. I return a new ArrayList on every call. A caller can then sort it or trim it for an adapter without touching the lists the model holds, and the call never returns null, which matches the way the adapters build their own course lists. Groups with a null list are simply skipped.

Id matching is where I have to be careful. The course fields are filled through CommonUtil.getProString. I have not checked what that returns for a missing key, but it is probably an empty string rather than null, as helpers of that kind usually are. If an empty id were allowed to match, a lookup for "" would land on whichever course happened to lack an id. So the course-level check matches only when the given id is neither null nor empty and equals the stored course_id. The comparison runs with the given id as the receiver, so a course whose id was never set, and is therefore null, matches nothing.

The group lookup walks the groups and returns the first one whose own course lookup succeeds. The course lookup on the model then reuses it: find the group, then ask that group for the course. The order rule is the same in both, so if two groups happen to list the same id, both lookups agree on the first one in page order. They never return a course from one group and a heading from another. For the example answer, looking up "9" yields group A and the second course of A. Looking up "5" yields null for both, and so does looking up "" or null. Today the only way to get these answers is the same walk written inline, with the same risk from group B.

None of this changes parsing. parseJson at both levels keeps its exact behaviour. A missing or non-array "dates" still leaves the current list untouched, and a non-object element still throws before the list is set. The getters still return the stored list itself, not a copy, and can still return null. So the activity's null check on getDates() and the adapters' use of the Course type behave as they do now. The new methods only read the fields. They add no state, and they do not touch the serialized form or the serialVersionUIDs.

Several comments need updating so they stay true. The file header and the class comment describe only the parse. They should now say that the model can count, list and find courses, and that a missing list counts as empty at either level. The group and course comments gain a word about lookup. The note on the inner dates field says it holds the courses one level down. It should also say that the group's own count and lookup read it directly, so nobody mistakes those for methods on the outer list. No new import is needed, because ArrayList is already imported and the rest is plain Java. I keep to enhanced for loops and explicit type arguments, as the file does.

Edge cases worth stating: a fresh model that was never parsed has a count of 0, an empty flat list, and null from both lookups. A group created by hand with a null list behaves the same way. An outer list that exists but is empty gives the same answers as a null one. A course list that an outside caller has set to contain a null element would still break a lookup. The parser never produces that, so I leave it alone rather than widen the change.

A test should parse the example answer and pin several things down. The count should be 2. The flat list should hold ids 7 then 9, and it should be a different object on each call. Looking up "9" should return the very course object held in group A's list, with findDate returning group A itself. Looking up "5", "" and null should all give null, and a course with no id should never match. A second case should check that an unparsed model and a model parsed from {} both count 0 and return an empty flat list. A third should give two groups that share an id and check that both lookups pick the first group.

@@ -2,7 +2,9 @@
  * Builds a two-level course list from JSON. parseJson turns each element of the top object's
  * "dates" array into a Date. Each Date reads its title and turns its own "dates" array into Course
  * objects, which read course_id, course_name and default_image. At both levels the list is built
- * in full before it is set, and only when "dates" exists and is an array.
+ * in full before it is set, and only when "dates" exists and is an array. On top of the parsed
+ * data the model counts its courses, lists them in page order and finds a course or its group by
+ * course_id; a missing list at either level counts as empty there.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The study page: groups of courses. dates stays null when the answer has none.
+ * The study page: groups of courses. dates stays null when the answer has none; the count, list and
+ * lookup methods treat that, and a group without courses, as empty.
  */
 public class StudyModel implements Serializable, JsonParser {
 
@@ -31,6 +34,59 @@
 
 	public void setDates(ArrayList<Date> dates) {
 		this.dates = dates;
+	}
+
+	/**
+	 * Counts the courses of all groups. A missing list at either level counts as empty.
+	 */
+	public int getCourseCount() {
+		int count = 0;
+		if (dates != null) {
+			for (Date date : dates) {
+				count += date.getCourseCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the courses of all groups in page order: the groups as they came, and within a group
+	 * the courses as they came. The list is new on each call and empty when there are none.
+	 */
+	public ArrayList<Date.Course> getAllCourses() {
+		ArrayList<Date.Course> all = new ArrayList<Date.Course>();
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date.getDates() != null) {
+					all.addAll(date.getDates());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the first course in page order whose course_id equals the given id, or null. A null or
+	 * empty id finds nothing.
+	 */
+	public Date.Course findCourse(String courseId) {
+		Date date = findDate(courseId);
+		return date == null ? null : date.findCourse(courseId);
+	}
+
+	/**
+	 * Finds the first group in page order that holds a course with the given course_id, or null.
+	 */
+	public Date findDate(String courseId) {
+		if (dates == null || courseId == null) {
+			return null;
+		}
+		for (Date date : dates) {
+			if (date.findCourse(courseId) != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -52,7 +108,7 @@
 	}
 
 	/**
-	 * A group of courses under a title.
+	 * A group of courses under a title. It counts its own courses and finds one by course_id.
 	 */
 	public static class Date implements Serializable, JsonParser {
 
@@ -61,7 +117,7 @@
 		private String title;
 		/**
 		 * Holds the Course entries; it is named after its JSON key, so it shares the outer list's
-		 * name but sits one level down.
+		 * name but sits one level down. The group's own count and lookup read this list.
 		 */
 		private ArrayList<Course> dates;
 
@@ -79,6 +135,28 @@
 
 		public void setDates(ArrayList<Course> dates) {
 			this.dates = dates;
+		}
+
+		/**
+		 * Counts the courses of this group; 0 when it has no list.
+		 */
+		public int getCourseCount() {
+			return dates == null ? 0 : dates.size();
+		}
+
+		/**
+		 * Finds the first course of this group whose course_id equals the given id, or null.
+		 */
+		public Course findCourse(String courseId) {
+			if (dates == null || courseId == null) {
+				return null;
+			}
+			for (Course course : dates) {
+				if (course.hasCourseId(courseId)) {
+					return course;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -99,7 +177,8 @@
 		}
 
 		/**
-		 * A course of the group; default_image is a path on the media host.
+		 * A course of the group; default_image is a path on the media host. Lookups match it by
+		 * course_id.
 		 */
 		public static class Course implements Serializable, JsonParser {
 
@@ -131,6 +210,14 @@
 
 			public void setDefault_image(String default_image) {
 				this.default_image = default_image;
+			}
+
+			/**
+			 * Whether this course carries the given course_id. A null or empty id matches nothing,
+			 * so a course whose id was absent or never set is never found by it.
+			 */
+			public boolean hasCourseId(String courseId) {
+				return courseId != null && courseId.length() > 0 && courseId.equals(course_id);
 			}
 
 			@Override
